On the settings screen, "second animation" behaves as if it were independent of "show second". It only affects the clock while seconds are shown, yet the row stays fully active and tappable when seconds are hidden. Users can toggle it there with no visible result and cannot tell why. The row should clearly look unavailable and ignore taps while seconds are hidden. It should come back as soon as seconds are turned on again. The user's saved animation choice must be kept, not cleared, and the screen must open in the correct state.

The screen wires two checkbox rows, `layoutShowSecond` and `layoutSecondAnimation`. Each has its own click listener that reads the stored flag from `SettingsPrefs`, writes the opposite value, and swaps the icon between `checkbox_checked` and `checkbox_unchecked`. At the end of `onCreate` the same if/else pattern runs once more for each flag to set the starting icons. The two rows know nothing about each other. The animation row is always enabled, always fully opaque, and its listener always flips the flag.

That independence is the problem. A second-hand animation only means something while a second hand is drawn. Take stored values of show-second false and second-animation true. Today the screen opens with the animation row showing a checked box at full strength. Tapping it writes false and shows an unchecked box, and the clock looks exactly the same, because no seconds are drawn. The user gets a control that seems to work and does nothing, with no hint about why.

What I want is for the animation row to follow the show-second flag. While seconds are hidden, the row is disabled and visibly dimmed. While they are shown, it is enabled and opaque. This state has to be set in two situations: when the screen is built, and every time the show-second row is tapped. Both need the same logic, so I'm putting it in one private method, `updateSecondAnimationRow`. It reads `SettingsPrefs.isShowSecond()`, calls `setEnabled` on the row and its icon, and sets alpha to 1.0f or 0.4f. For that I keep the row in a new field, `secondAnimationLayout`, instead of looking it up with `findViewById` each time.

One choice here is easy to get wrong. Turning seconds off must not write false into the animation preference. The obvious shortcut would be to clear the animation flag whenever seconds are hidden, since the flag has no effect then. But that throws away the user's choice. If seconds come back on, the animation would be silently off, and the user would have to find the second row and turn it on again. It would also change stored data as a side effect of a different setting. I leave the flag alone. The dimmed row keeps showing its real checked or unchecked state, so the user can see what will apply once seconds return.

Disabling the row is not enough on its own. A disabled view does not turn touches into clicks, but `performClick` still calls the listener even when the view is disabled. An accessibility action, or code that clicks the row directly, would still flip the flag. So the animation listener gets its own guard: if `SettingsPrefs.isShowSecond()` is false, it returns before touching anything. The preference is the source of truth, and the listener checks it directly instead of trusting the enabled state of the view.

Since I am already changing both listeners, I am also removing the duplicated icon-setting code. Both listeners and both initial checks contain the same pattern: "if checked, set `checkbox_checked`, else set `checkbox_unchecked`". A small helper, `setCheckboxImage(ImageView, boolean)`, replaces all four copies. The listeners then compute the new value once, store it, and pass it to the helper. This removes the early-`return` branches. It also means the icon and the stored flag come from one local variable, so they cannot get out of sync. The show-second listener then calls `updateSecondAnimationRow()` so the dependent row reacts at once.

Order in `onCreate` matters. `updateSecondAnimationRow` uses `secondAnimationLayout` and `secondAnimationImage`. Both are assigned before the initial state block runs: the image near the other `findViewById` calls, and the layout right before its listener is attached. So the first call sees valid views. The listeners only run after `onCreate` has finished, so they are safe as well.

Now both example cases under the new lines. With show-second false and animation true, the screen opens with show-second unchecked and the animation row at 0.4 alpha, disabled, still showing a checked box. A tap on it changes nothing, and the stored value stays true. Tapping show-second writes true, shows a checked box, and returns the animation row to full opacity and enabled, still checked, so the animation runs right away. With both flags true, nothing looks different from today until the user hides seconds. Then the animation row dims, and its stored true value is kept.

Some things stay exactly as they are: the seek bar, its 0–60 range, writing the size on every step, the back button, the banner, and the `SettingsPrefs.setSettings(true)` call. The class name and public surface do not change either. `PreviewActivity` still starts this activity by its class, and the preview test still compares that class name, so neither is affected. No new preference keys are added and no stored values are reinterpreted. The class comment and the inline comments that describe the two rows as independent toggles now need to say that the animation row depends on show-second. I am updating those as well.

A test should check three things. First, with show-second false, the animation row is disabled and its alpha is below 1. Second, calling `performClick` on that row leaves `SettingsPrefs.isSecondAnimation()` unchanged. Third, clicking the show-second row enables the animation row again without changing the animation flag. A fourth case should open the screen with both flags true and confirm that the row starts enabled at full alpha.

@@ -15,12 +15,15 @@
 
 /**
  * Settings screen for clock size, showing seconds and the second-hand animation. Changes go
- * straight to SettingsPrefs, and this screen does not redraw any clock.
+ * straight to SettingsPrefs, and this screen does not redraw any clock. The second-animation row
+ * only applies while seconds are shown, so it is dimmed and ignores taps while they are hidden.
  */
 public class WallPaperSettingActivity extends AppCompatActivity {
     SeekBar seekBar;
 
     ImageView showSecondImage, secondAnimationImage;
+
+    View secondAnimationLayout;
 
 
     @Override
@@ -59,41 +62,50 @@
         findViewById(R.id.layoutShowSecond).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Flips the stored flag and the checkbox icon together, so the icon always mirrors
-                // the preference.
-                if (SettingsPrefs.isShowSecond()) {
-                    SettingsPrefs.setShowSecond(false);
-                    showSecondImage.setImageResource(R.drawable.checkbox_unchecked);
+                // the preference. The second-animation row follows, because it only has an effect
+                // while seconds are shown.
+                boolean showSecond = !SettingsPrefs.isShowSecond();
+                SettingsPrefs.setShowSecond(showSecond);
+                setCheckboxImage(showSecondImage, showSecond);
+                updateSecondAnimationRow();
+            }
+        });
+        // Same toggle pattern as the show-second row, for the second-hand animation flag, but only
+        // while seconds are shown.
+        secondAnimationLayout = findViewById(R.id.layoutSecondAnimation);
+        secondAnimationLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Ignored while seconds are hidden, even if the click reaches the disabled row
+                // programmatically or through accessibility.
+                if (!SettingsPrefs.isShowSecond()) {
                     return;
                 }
-                SettingsPrefs.setShowSecond(true);
-                showSecondImage.setImageResource(R.drawable.checkbox_checked);
-            }
-        });
-        // Same toggle pattern as the show-second row, for the second-hand animation flag.
-        findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SettingsPrefs.isSecondAnimation()) {
-                    SettingsPrefs.setSecondAnimation(false);
-                    secondAnimationImage.setImageResource(R.drawable.checkbox_unchecked);
-                    return;
-                }
-                SettingsPrefs.setSecondAnimation(true);
-                secondAnimationImage.setImageResource(R.drawable.checkbox_checked);
+                boolean secondAnimation = !SettingsPrefs.isSecondAnimation();
+                SettingsPrefs.setSecondAnimation(secondAnimation);
+                setCheckboxImage(secondAnimationImage, secondAnimation);
             }
         });
         // Initial icons are taken from the stored flags, so the screen reflects values saved
-        // before it opened.
-        if (SettingsPrefs.isShowSecond()) {
-            showSecondImage.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            showSecondImage.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        if (SettingsPrefs.isSecondAnimation()) {
-            secondAnimationImage.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            secondAnimationImage.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        // before it opened, and the second-animation row starts enabled only if seconds are shown.
+        setCheckboxImage(showSecondImage, SettingsPrefs.isShowSecond());
+        setCheckboxImage(secondAnimationImage, SettingsPrefs.isSecondAnimation());
+        updateSecondAnimationRow();
         RelativeLayout layout = findViewById(R.id.rl_ads);
         AdUtils.loadBanner(AppController.appContext, layout);
     }
+
+    private void setCheckboxImage(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Enables the second-animation row only while seconds are shown, and dims it otherwise. The
+     * stored animation flag is left as it is, so it applies again once seconds are turned back on.
+     */
+    private void updateSecondAnimationRow() {
+        boolean enabled = SettingsPrefs.isShowSecond();
+        secondAnimationLayout.setEnabled(enabled);
+        secondAnimationLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        secondAnimationImage.setEnabled(enabled);
+    }
 }
